The feedback screen tests cover an empty text box and a picked picture with no media store row, but not the most common non-send: the user opens the album and backs out. That path should add no row and send nothing to the server, and nothing pins it today.

The existing tests drive the album flow in two ways. The first goes through pick, which taps pic_image, checks that the started intent is ACTION_PICK, and answers it with RESULT_OK and the URI of a real media store row. The second also answers with RESULT_OK, but with a URI for row 999999, which has no file, and checks the failure toast. In both, the album "succeeds" from the screen's point of view. Nothing answers with RESULT_CANCELED. In a real gallery that is what happens when the user presses back, and in that case the result intent usually carries no data.

I want a separate test rather than another step in emptyTextAndAPictureWithoutAFileAreNotSent. That test ends by asserting the latest toast and the server count, and a cancel step would blur which attempt caused what. A fresh user, 13800010052, keeps the server state independent. The test follows the same shape as the others. It logs in, opens the screen, grants WRITE_EXTERNAL_STORAGE so the tap opens the album instead of a permission prompt, taps pic_image, and checks that the next started activity is ACTION_PICK. Then it answers with Activity.RESULT_CANCELED and a null result intent.

A null data intent is the edge that matters. If the screen reads getData() without first checking the result code, the test fails with a crash, and that is exactly what it should catch. After the result, I call settle() so that any stray upload would have time to show up. Then I assert two things: count(screen) is still 1, and the server's getFeedbackList still holds one message. I assert no toast, because the screen may or may not show one on cancel, and these lines do not say which.

For example, under the current tests a cancel is never delivered, so the count of 1 is only checked right after open(). With the new test, the count and the server size are both checked as 1 after a RESULT_CANCELED result with null data. The header comment lists what each test shows, so it gains a sentence for the third test.

@@ -5,7 +5,7 @@
  * intent. pick makes a real media store row and a file at that row's DATA path, so the screen can
  * resolve the returned URI to a file and upload it. Each send is checked in the list and in the
  * server's feedback list. A second test shows that empty text, and a URI with no media store row,
- * send nothing.
+ * send nothing. A third test shows that backing out of the album sends nothing either.
  */
 package com.dorrelor.android.user;
 
@@ -137,4 +137,20 @@
         // anything.
         assertEquals(1, RequestFactory.getInstance().api().getFeedbackList().blockingFirst().getData().getList().size());
     }
+
+    @Test
+    public void aCanceledAlbumPickSendsNothing() {
+        login("13800010052");
+        FeedbackActivity screen = open();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        screen.findViewById(R.id.pic_image).performClick();
+        Intent album = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        // Backing out of the album answers RESULT_CANCELED with no data, as a real gallery does.
+        shadowOf(screen).receiveResult(album, Activity.RESULT_CANCELED, null);
+        settle();
+        // Only the server's opening message is listed, on the screen and on the server.
+        assertEquals(1, count(screen));
+        assertEquals(1, RequestFactory.getInstance().api().getFeedbackList().blockingFirst().getData().getList().size());
+    }
 }
